The edit dialog works from a copy of the groups and tags taken at the moment the user taps edit on a device. If the lists are still loading, or change while the dialog is open, that copy is never refreshed. The user can then face an empty or outdated set of choices until they close the dialog and tap edit again. Screens should be able to ask for the choices to follow the loaded data while the dialog is open. This must be opt-in, so existing callers keep the copy made at the tap.

The `onEditDevice` callback assigns `uiState.value.groups` to `editGroups` and `uiState.value.tags` to `editTags`, then stores the device id and sets `editDialogVisible` to true. These assignments run once per tap. The callback does not look at `isLoading`, so a tap during a load copies whatever the state holds at that instant. Recomposing after a state change does not run the callback again, so the two holders keep the old lists.

Take a tap while `isLoading` is true, `groups` is empty and `tags` is empty. Today both holders receive empty lists and the dialog flag goes up. When the state later becomes `isLoading = false` with groups A and B and tag T, this callback does nothing, and the holders stay empty until the next tap. With the new option on, the same tap still copies the empty lists first, but the finished load then writes A and B into `editGroups` and T into `editTags`.

I make this an option, `keepEditChoicesCurrent`, with a default of false. The holders belong to the caller, and a dialog may write to them itself, for example to offer a tag the user has just typed. Refreshing them unasked could overwrite such a value, so the caller has to decide. The parameter goes last in the list and has a default value, so existing calls compile as they are, and they get the single copy made at the tap.

I considered ignoring the edit tap while `isLoading` is true. That would leave the user with a button that appears dead, and it would not help when a group is added after the dialog has opened. Passing the live lists straight to the dialog would also work, but the dialog probably reads the holders somewhere in the calling screen, so that is a larger change than this composable needs. Writing to the same holders again keeps the existing contract with the caller.

The refresh lives in a small private composable, `EditChoicesSync`, which is composed only when the option is on and `editDialogVisible.value` is true. Because the flag is tested first, callers that leave it off do not gain a read of the dialog state in this scope. When the dialog closes, the composable leaves the composition and its effect is cancelled, so the holders are not touched behind a closed dialog. The writes happen inside a `LaunchedEffect` and not directly during composition, because writing caller state while composing is a side effect that Compose advises against.

The effect is keyed on `isLoading`, `groups` and `tags`, so an unrelated state change such as a new selection does not restart it as long as those three values stay equal. It skips the copy while `isLoading` is true. Suppose the dialog is open with group A and a reload briefly publishes an empty `groups` list with `isLoading = true`. The dialog keeps A during the reload and takes the new lists once `isLoading` turns false. If a load never finishes, the holders keep the lists they already have.

The tap and the refresh must copy the same fields, so I put the two assignments into `copyEditChoices` and call it from both places. The tap still copies regardless of `isLoading`, and it still does so before the device id is stored and the dialog is shown. One thing still has to be checked in any dialog that turns the option on: a choice the user has already picked may vanish from the refreshed list, and the dialog has to cope with that.

A Compose test should open the dialog during a load, finish the load with new lists, and expect the holders to contain them when the option is on and to stay empty when it is off. A second case should publish empty lists with `isLoading = true` while the dialog is open, and expect the earlier choices to survive. A third should change the groups after the dialog has closed and expect no write to the holders.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.ui.devicemgmt.DeviceScreen
@@ -29,7 +30,19 @@
     renameText: MutableState<String>,
     renameDialogVisible: MutableState<Boolean>,
     pendingDeleteId: MutableState<String>,
+    // When true, editGroups and editTags follow the loaded state while the edit dialog is open.
+    // When false, they are only written when the user taps edit.
+    keepEditChoicesCurrent: Boolean = false,
 ) {
+    // The option is tested first, so editDialogVisible is not read here when it is off.
+    if (keepEditChoicesCurrent && editDialogVisible.value) {
+        EditChoicesSync(
+            uiState = uiState,
+            editGroups = editGroups,
+            editTags = editTags,
+        )
+    }
+
     // Reading uiState.value here subscribes this composable, so it recomposes on each state
     // change. hasData comes from visibleDevices, while devices is passed unfiltered. onToggleTag
     // reads selectedTagIds at click time, and onEditDevice copies the current groups and tags
@@ -51,8 +64,7 @@
         onFilter = viewModel::filterDevices,
         onSearchChange = { searchText.value = it },
         onEditDevice = { deviceId ->
-            editGroups.value = uiState.value.groups
-            editTags.value = uiState.value.tags
+            copyEditChoices(uiState.value, editGroups, editTags)
             editingDeviceId.value = deviceId
             editDialogVisible.value = true
         },
@@ -67,3 +79,30 @@
         listState = listState,
     )
 }
+
+/**
+ * 编辑弹窗打开期间，将最新的分组和标签同步到弹窗
+ */
+@Composable
+private fun EditChoicesSync(
+    uiState: State<DeviceManagementUiState>,
+    editGroups: MutableState<List<DeviceGroup>>,
+    editTags: MutableState<List<DeviceTag>>,
+) {
+    val state = uiState.value
+    // Lists seen during a load may be incomplete, so the copy waits until loading ends.
+    LaunchedEffect(state.isLoading, state.groups, state.tags) {
+        if (!state.isLoading) {
+            copyEditChoices(state, editGroups, editTags)
+        }
+    }
+}
+
+private fun copyEditChoices(
+    state: DeviceManagementUiState,
+    editGroups: MutableState<List<DeviceGroup>>,
+    editTags: MutableState<List<DeviceTag>>,
+) {
+    editGroups.value = state.groups
+    editTags.value = state.tags
+}
